The family-number screen repeats the same bookkeeping in several places. Each of its three requests builds the student-id parameter by hand. The code that attaches or refreshes the list adapter exists in two versions. Every caller of the card save has to remember to show the loading dialog first. The slot number for a new contact comes from a five-branch if/else ladder. I want one home for each of these, so the next change to the id parameter, the adapter or the save flow happens in one spot. What users see and what the server receives must stay the same.

Today the screen makes three requests: initData fetches the saved contacts, uploadInformention posts a new one, and saveToCard asks the server to write the list to the card. Each one opens with its own copy of the same two or three lines. They create a RequestParams and put "sid" as the student's getmId() concatenated with an empty string. The comment explaining that concatenation sits only in initData, so the other two copies look arbitrary. If the id ever has to be sent differently, all three must change together.

The list view has the same split. When the fetch returns contacts, the success branch of initData builds a new HorizontalSlideAdapter over list and sets it on listView. The success branch of uploadInformention checks whether hSlideAdapter is null, then either calls notifyDataSetChanged or builds and sets an adapter. These are two versions of one idea: show list, attaching the adapter the first time. I plan to move that into a single private method that does the null check and use it in both places. In initData it normally runs with hSlideAdapter still null, so it creates the adapter exactly as before. In the rare case where an upload finishes before the first fetch, the old code replaced the adapter with a new one over the same list instance. The new code just notifies. Both show the same rows, because the adapter holds list itself.

The guard in initData reads jsonList.size()!=0 && jsonList.get(0).getContacts().size()!=0. The first half is always true, because the line just above adds the parsed bean to jsonList. I can drop it and keep only the contacts check. The case "no contacts, so hSlideAdapter stays null until uploadInformention creates it" is unchanged, because I keep the show call inside that guard. I considered calling the show method unconditionally. That would attach an empty adapter when the server returns no contacts, which the current code never does, so I leave the guard in place.

The loading dialog is the third repetition. onClick calls loadingDialog.show() and then saveToCard(). The success path of uploadInformention does the same two calls inside its list.size()<=4 check. Both callbacks of saveToCard cancel the dialog, so the show belongs with them. I will make saveToCard show the dialog as its first statement and reduce both call sites to saveToCard(). The show still happens on the main thread, before the request starts, exactly where it happened before. The comment in onClick that described this pairing moves into the method's doc comment so it stays true.

The slot number ladder in uploadInformention maps list.size() 0, 1, 2 and 3 to "1", "2", "3" and "4", and anything else to "0". Its own comment already states the rule: size plus one for sizes 0 to 3, "0" for four or more. I can express that directly as list.size() < 4 ? String.valueOf(list.size() + 1) : "0". With two existing contacts the old ladder reaches the list.size()==2 branch and sends "3". The new expression computes 2 + 1 = 3 and sends "3". With five contacts the old code falls to the final else and sends "0". The new code fails the < 4 test and also sends "0". With three contacts both send "4", and with four both send "0". The server-facing protocol, the "num" key and its string values, does not move.

I also want to remove the two onFailure overrides, in initData and uploadInformention, whose bodies only call super. An override that only delegates to the superclass behaves exactly like no override. The one in uploadInformention carries a useful comment, "Failure is not reported to the user, and the list is left as it was". I keep that comment above the post call rather than dropping it, and initData gets a similar one-line note. The onFailure in saveToCard stays, because it cancels the dialog and so has real work.

I also looked at the duplicated copying of contact fields into LoveNumberUseBean, once in the initData loop and once in uploadInformention. It looks like the most obvious duplication, but the two sources come from getContacts() on LoveNumberBean and getContact() on AddLoveNumberBean. These are probably different nested bean types, and I would have to confirm whether they share a type before writing a common helper. Converting them through JSON into LoveNumberUseBean would also work. It would, however, quietly copy any other property whose name happens to match, which is a behavioural risk for a cleanup. I leave both copies as they are. I only re-indent the block in uploadInformention, which sits four spaces deeper than its enclosing if for no reason.

The new parameter helper keeps the insertion order the server sees. In saveToCard, "sid" still comes first, then "ins" with BaseIns.INS_CARD_TELEPHONE_BOOK, then "val" as "1". In uploadInformention, "sid" is followed by "name", "mobile" and "num" as before. The helper returns a fresh RequestParams on every call, so the three requests never share a mutable object.

The onCreate comment says initData only starts the request and that listView is assigned by initView on the next line. That stays accurate: the show method reads listView, and it runs only from the response callback, after initView has finished. The loadingDialog field comment also still holds, because the dialog is still created in onCreate before any request.

What callers of the activity see does not change. HomeFragment and PersonalFragment only start it with a plain Intent, and none of the touched members are public. All new methods are private and take no arguments. Toast texts, result-code checks ("100" and "102"), the statusCode 200 checks, the request URLs and the log tags stay character for character.

There are a few edge cases to walk through. If the user adds a fifth contact, list.size() becomes 5 after the append. The <=4 check skips saveToCard, so the dialog is not shown at all, as before, because the show now lives inside saveToCard. If the add screen returns a code other than 2, nothing is sent, as before. If the fetch returns a result other than "100", list stays empty and no adapter is attached. The first successful upload then creates one through the shared show method, which is the same path the old else branch took.

A test for this screen should pin the "num" value for list sizes 0 through 5. The expected values are "1", "2", "3", "4", "0", "0". It should also check that the saveToCard request always carries "sid" first and the telephone-book instruction with "1". The dialog should be showing when the card request is sent from both the button and the post-upload path, and cancelled after either callback. Finally, the test should add a contact when the initial fetch returned no contacts and check that the list view gets an adapter holding exactly one row.

@@ -88,15 +88,8 @@
      */
     private void initData() {
         String url= HttpUrlConfig.EQUIP_GETCONTACTS;
-        RequestParams params = new RequestParams();
-        // The id is concatenated with an empty string to send it as a text parameter.
-        params.put("sid",MyApplication.getStudent().getmId()+"");
-        DbUtils.asyncHttpClient.post(this, url, params, new AsyncHttpResponseHandler(){
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error,content);
-            }
-
+        // A failed request is not handled; the list simply stays empty.
+        DbUtils.asyncHttpClient.post(this, url, studentParams(), new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d("sxx","-------"+content);
@@ -110,9 +103,10 @@
                         // typed access to its contacts.
                         LoveNumberBean loveNumberBean = (LoveNumberBean) JSON.parseObject(jsonObject.toString(), LoveNumberBean.class);
                         jsonList.add(loveNumberBean);
-                        // Reads index 0, the first response stored. If there are no contacts,
-                        // hSlideAdapter stays null until uploadInformention creates it.
-                        if (jsonList.size()!=0 && jsonList.get(0).getContacts().size() !=0)
+                        // Reads index 0, the first response stored, which is never missing since
+                        // one was just added. If there are no contacts, hSlideAdapter stays null
+                        // until uploadInformention creates it.
+                        if (jsonList.get(0).getContacts().size() !=0)
                         {
                             for (int i = 0; i < jsonList.get(0).getContacts().size(); i++) {
                                 LoveNumberUseBean ldb = new LoveNumberUseBean();
@@ -123,17 +117,36 @@
                                 ldb.setSid(jsonList.get(0).getContacts().get(i).getSid());
                                 list.add(ldb);
                             }
-                            // The adapter holds the same list instance, so later appends only need
-                            // notifyDataSetChanged.
-                            hSlideAdapter = new HorizontalSlideAdapter(LoveNumberActivity.this, list);
-                            listView.setAdapter(hSlideAdapter);
+                            showContacts();
                         }
                     }
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Shows list in the list view. The first call attaches an adapter that holds the same list
+     * instance, so later appends only need notifyDataSetChanged.
+     */
+    private void showContacts() {
+        if (hSlideAdapter != null) {
+            hSlideAdapter.notifyDataSetChanged();
+        } else {
+            hSlideAdapter = new HorizontalSlideAdapter(LoveNumberActivity.this, list);
+            listView.setAdapter(hSlideAdapter);
+        }
+    }
+
+    /**
+     * Request parameters holding the current student's id, which every request on this screen
+     * sends first.
+     */
+    private RequestParams studentParams() {
+        RequestParams params = new RequestParams();
+        // The id is concatenated with an empty string to send it as a text parameter.
+        params.put("sid",MyApplication.getStudent().getmId()+"");
+        return params;
     }
     private void initView() {
         backLayout= (LinearLayout) findViewById(R.id.love_back);
@@ -163,9 +176,6 @@
             break;
 
             case R.id.lovenumber_btn:
-                // The dialog is shown here, and both callbacks in saveToCard cancel it whatever
-                // the outcome.
-                loadingDialog.show();
                 saveToCard();
             break;
         }
@@ -173,13 +183,14 @@
 
     /**
      * 将数据保存到卡
+     * Shows the loading dialog itself, and both callbacks cancel it whatever the outcome.
      */
     private void saveToCard() {
+        loadingDialog.show();
         // Sends the student id with the telephone-book instruction and value "1" to the
         // card-setting URL.
         String url= HttpUrlConfig.CARDSET;
-        RequestParams params = new RequestParams();
-        params.put("sid",MyApplication.getStudent().getmId()+"");
+        RequestParams params = studentParams();
         params.put("ins", BaseIns.INS_CARD_TELEPHONE_BOOK);
         params.put("val","1");
 
@@ -243,31 +254,15 @@
      */
     private void uploadInformention() {
         String url = HttpUrlConfig.QUIP_SAVECONTACT;
-        RequestParams params = new RequestParams();
-        params.put("sid", MyApplication.getStudent().getmId()+"");
+        RequestParams params = studentParams();
         params.put("name", name);
         params.put("mobile",tel);
         // The slot is the list size plus one for sizes 0 to 3. For example, two existing contacts
         // send "3", and four or more send "0".
-        if (list.size()==0){
-            params.put("num", "1");
-        }else if (list.size()==1){
-            params.put("num","2");
-        }else if (list.size()==2){
-            params.put("num","3");
-        }else if (list.size()==3){
-            params.put("num","4");
-        }else{
-            params.put("num","0");
-        }
-
+        params.put("num", list.size() < 4 ? String.valueOf(list.size() + 1) : "0");
+
+        // Failure is not reported to the user, and the list is left as it was.
         DbUtils.asyncHttpClient.post(this, url, params, new AsyncHttpResponseHandler(){
-            @Override
-            public void onFailure(Throwable error, String content) {
-                // Failure is not reported to the user, and the list is left as it was.
-                super.onFailure(error,content);
-            }
-
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode,content);
@@ -279,27 +274,20 @@
                         // tel, so it carries the id and family number the server assigned.
                         AddLoveNumberBean loveNumberBean = (AddLoveNumberBean) JSON.parseObject(jsonObject.toString(), AddLoveNumberBean.class);
 
-                            LoveNumberUseBean lb = new LoveNumberUseBean();
-                            lb.setId(loveNumberBean.getContact().getId());
-                            lb.setFamNum(loveNumberBean.getContact().getFamNum());
-                            lb.setMobile(loveNumberBean.getContact().getMobile());
-                            lb.setName(loveNumberBean.getContact().getName());
-                            lb.setSid(loveNumberBean.getContact().getSid());
-                            list.add(lb);
-
-                            // The adapter is null when the first fetch returned no contacts;
-                            // otherwise the list it already holds just needs a refresh.
-                            if (hSlideAdapter!=null) {
-                                hSlideAdapter.notifyDataSetChanged();
-                            }
-                            else{
-                                hSlideAdapter = new HorizontalSlideAdapter(LoveNumberActivity.this, list);
-                                listView.setAdapter(hSlideAdapter);
-                            }
+                        LoveNumberUseBean lb = new LoveNumberUseBean();
+                        lb.setId(loveNumberBean.getContact().getId());
+                        lb.setFamNum(loveNumberBean.getContact().getFamNum());
+                        lb.setMobile(loveNumberBean.getContact().getMobile());
+                        lb.setName(loveNumberBean.getContact().getName());
+                        lb.setSid(loveNumberBean.getContact().getSid());
+                        list.add(lb);
+
+                        // The adapter is null when the first fetch returned no contacts;
+                        // otherwise the list it already holds just needs a refresh.
+                        showContacts();
                         // Checked after the append, so the card is rewritten for the first through
                         // fourth contacts. When a fifth makes the size 5, no card request is made.
                         if (list.size()<=4){
-                            loadingDialog.show();
                             saveToCard();
                         }
                     }
